When the profile page is already open and is handed an intent for another user, it keeps showing the first person, because the uid is read only while the page is being set up. It should switch to the new user: no details left over from the previous one, fresh pages under the same tab, the header expanded, no chat opened with the previous person, and no report dialog left open. An intent with no uid, or with the uid already shown, should change nothing. The chosen user must also survive the activity being recreated.

The uid comes from the intent extras in two places. initData reads "other_uid" and asks the view model for that user, and the pager setup reads the same extra again to build OtherInfoPagerAdapter. Both belong to page setup, and nothing here handles onNewIntent. If the running instance is given a second intent, neither read happens again.

This matters when the activity is reused, for example when it is started with a single-top or clear-top flag. Both the home follow list and the video player refer to this activity, so there is more than one way to reach it. Whether any entry reuses an instance today depends on launch flags and the manifest, which still have to be checked. The page should behave correctly in either case.

Take a page launched with "1001" that then receives an intent with "2002". Under the present lines, the request and the pager adapter were both made for "1001", and nothing asks for "2002". Under the new lines, onNewIntent sees that "2002" differs from "1001", stores the new intent, clears the header, rebuilds the pages with "2002" and calls initData, which requests "2002".

I considered calling initView again from onNewIntent, since it already builds the adapter. However, it also registers a page change callback, so each switch would leave one more callback on the pager. Finishing and restarting the activity would avoid that, but it would lose the selected tab and probably flicker. Swapping only the parts that depend on the user is smaller and more predictable.

To keep every part on the same uid, I replace the two reads with one property, otherUid, which always looks at the activity's current intent. Once setIntent has run, initData, the adapter and the checks on loaded data all follow the new user without a second field to keep in step. The previous uid is captured before super.onNewIntent, because a base class could store the new intent itself, and the comparison would then wrongly find the two uids equal.

Two kinds of intent should leave the page alone. One without a uid, or with an empty one, gives nothing to load, and clearing a good profile for it would only make things worse. One with the uid already shown needs no switch, so the scroll position, the pages and any open dialog stay as they are.

The header needs a cleared state, because the new user's data arrives later. The userInfo observer sets the age, the intro and the gender drawable, and until it runs again those views would describe the previous person. I make ageText and tvGender invisible, hide selfIntro, and let the observer make the first two visible again once it has filled them. It already decides the visibility of selfIntro from the brief. Any other header content that the layout binds directly to the view model would still change only when the new data arrives, and that needs checking in the layout.

Loading is asynchronous, so a reply for "1001" can arrive after the switch to "2002". Under the present observer, any emitted user fills the header. Under the new one, isCurrentUser compares "1001" with "2002", returns false, and the observer returns before touching a view. A user with a null or empty uid is still accepted, as it is now, because there is nothing to compare. This relies on the reply carrying the same form of uid as the extra, which is probably so because that uid is also what the chat is started with.

The chat action has the same problem in a worse form. It takes vm.userInfo.value, which still holds the previous user between the switch and the next reply, so a tap in that interval would start a chat with the wrong person. Filtering the value with isCurrentUser makes the tap do nothing until the right user is loaded, just as it does nothing today when no user is loaded. If a late reply for the old user overwrites the new value, chat stays unavailable rather than going to the wrong person, and I accept that.

A report dialog opened on the first profile should not stay on top of the second, because confirming it calls vm.finish() and would close the new page. I find the dialog by its tag instead of holding a reference, so it can also be found when the activity was recreated in between. The show call and the lookup have to agree on the tag, so both use one value, which is still the simple name of ReportDialogFragment. The lookup casts to DialogFragment and dismisses while allowing state loss, so it does not throw over saved state.

For the pager, I read its current item before replacing the adapter, because ViewPager2 goes back to item 0 when an adapter is set. Reading currentPage instead would be wrong before the first selection, since that field starts at 1 whatever the pager shows. Setting the same item afterwards, without animation, keeps the reader on the same tab and keeps the pager in line with what the view model last selected. The old fragments are probably removed as the old adapter's views are recycled, so the new ones can use the same tags. The app bar is expanded without animation, so the new profile opens from the top.

Recreation needs separate care. A configuration change keeps the intent passed to setIntent, but after the process is killed the activity can come back with its launch intent. The header would then load "1001" while ViewPager2 restored fragments built for "2002". I save the uid in onSaveInstanceState and write it into the intent in onCreate before calling super, so that whatever setup the base class runs sees the saved user. The saved key has the same name as the extra, and that extra does not change for callers.

Opening a profile the ordinary way should look the same. The request uses the same uid and the adapter gets the same four arguments. The two extra visibility assignments should have no effect, provided the layout already shows those views, which is worth a glance. Usage logging in onPause is untouched, and since Android pauses a resumed activity before delivering a new intent, that log call still runs while the old profile is in place.

A test should launch with "1001", send "2002", and check that "2002" is requested, that the previous age and gender are hidden, and that the selected tab is kept. It should then deliver a late "1001" user and check that the header stays cleared and that the chat action starts nothing. Further cases should send the same uid and an intent without extras and expect no new request, check that an open report dialog is gone after a switch, and recreate the activity from saved state after a switch and expect "2002" to be loaded.

@@ -4,14 +4,19 @@
  * views. A two-page ViewPager2 is moved only by the view model's selectedTab, and onPageSelected
  * mirrors the chosen page into currentPage and into the two tab labels and dividers. reportEvent
  * opens a chat with the loaded user, and cancelled shows a report dialog whose confirm calls the
- * view model's finish.
+ * view model's finish. When a new intent names a different user, onNewIntent switches the running
+ * page to that user. The uid on show is kept in the saved instance state, so a recreated page
+ * comes back to the same user.
  */
 package jr.yaodian.tv.ui.personal.activity
 
 import adapter.OtherInfoPagerAdapter
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.hilt.personal.OtherInfoAppBarListener
@@ -35,7 +40,21 @@
 
     companion object {
         const val FIRST_PAGE = 0
-    }
+
+        /**
+         * Intent extra holding the uid of the profile to show, also used as the saved state key.
+         */
+        private const val EXTRA_OTHER_UID = "other_uid"
+
+        private val REPORT_DIALOG_TAG: String = ReportDialogFragment::class.java.simpleName
+    }
+
+    /**
+     * The uid of the profile on show. It is read from the current intent each time, so it follows
+     * setIntent.
+     */
+    private val otherUid: String?
+        get() = intent.extras?.getString(EXTRA_OTHER_UID)
 
     /**
      * Starts at 1 rather than FIRST_PAGE; onPageSelected overwrites it with each selected
@@ -50,14 +69,96 @@
     override fun getLayoutId() = R.layout.activity_other_info
 
     /**
+     * After a process restart the activity can come back with its launch intent, so the saved uid
+     * is written into the intent before the base class sets the page up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(EXTRA_OTHER_UID)?.let { savedUid ->
+            intent.putExtra(EXTRA_OTHER_UID, savedUid)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * With no uid extra or no view model, nothing is requested and the header stays empty.
      */
     override fun initData() {
-        (intent.extras?.getString("other_uid"))?.let { otherUid ->
+        otherUid?.let { uid ->
             viewModel?.let { vm ->
-                vm.getUserInfo(otherUid)
-            }
-        }
+                vm.getUserInfo(uid)
+            }
+        }
+    }
+
+    /**
+     * Switches the running page to the user named by the new intent. An intent without a uid, or
+     * with the uid already on show, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, in case a base class stores the new intent itself.
+        val previousUid = otherUid
+        super.onNewIntent(intent)
+        val newUid = intent.extras?.getString(EXTRA_OTHER_UID)
+        if (newUid.isNullOrEmpty() || newUid == previousUid) {
+            return
+        }
+        // From here on otherUid returns the new uid.
+        setIntent(intent)
+        dismissReportDialog()
+        clearHeader()
+        resetPager()
+        initData()
+    }
+
+    /**
+     * Hides what the userInfo observer filled in for the previous user and expands the header. The
+     * observer shows the views again once the new user is loaded.
+     */
+    private fun clearHeader() {
+        with(binding) {
+            ageText.visibility = View.INVISIBLE
+            tvGender.visibility = View.INVISIBLE
+            selfIntro.visibility = View.GONE
+            appBarLayout.setExpanded(true, false)
+        }
+    }
+
+    /**
+     * Rebuilds both pages for the current user and stays on the selected tab.
+     */
+    private fun resetPager() {
+        with(binding) {
+            // Setting an adapter moves the pager back to page 0, so the page is read first.
+            val selectedPage = pager.currentItem
+            pager.adapter = createPagerAdapter()
+            pager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    private fun createPagerAdapter() = OtherInfoPagerAdapter(
+        otherUid,
+        listOf(0, 1),
+        supportFragmentManager,
+        lifecycle
+    )
+
+    /**
+     * Closes a report dialog that was opened for the previous user. It is looked up by tag, so a
+     * dialog restored with the activity is found too.
+     */
+    private fun dismissReportDialog() {
+        val reportDialog =
+            supportFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) as? DialogFragment
+        reportDialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether loaded data belongs to the profile on show. When either uid is missing there
+     * is nothing to compare, and the data is accepted.
+     */
+    private fun isCurrentUser(uid: String?): Boolean {
+        val shownUid = otherUid
+        return uid.isNullOrEmpty() || shownUid.isNullOrEmpty() || uid == shownUid
     }
 
     override fun initView() {
@@ -94,12 +195,7 @@
                 // observer.
                 isUserInputEnabled = false
                 offscreenPageLimit = 2
-                adapter = OtherInfoPagerAdapter(
-                    intent.extras?.getString("other_uid"),
-                    listOf(0, 1),
-                    supportFragmentManager,
-                    lifecycle
-                )
+                adapter = createPagerAdapter()
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
@@ -133,6 +229,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OTHER_UID, otherUid)
+    }
+
     override fun onPause() {
         TrackingSource.logPage(this)
         super.onPause()
@@ -149,9 +250,14 @@
     override fun observeViewModel() {
         viewModel?.let { vm ->
             observe(vm.userInfo) { user ->
+                // A late reply for a user this page has since left must not fill the header.
+                if (!isCurrentUser(user.uid)) {
+                    return@observe
+                }
                 with(binding) {
                     // A null age is shown as 0.
                     ageText.text = String.format(getString(R.string.txt_age), user.age ?: 0)
+                    ageText.visibility = View.VISIBLE
 
                     // A null or empty brief hides the intro view.
                     if (!TextUtils.isEmpty(user.space?.brief)) {
@@ -165,14 +271,16 @@
                         tvGender,
                         if (user.gender != 0) R.drawable.ic_personal_other_male_icon else R.drawable.ic_personal_other_female_icon
                     )
+                    tvGender.visibility = View.VISIBLE
                 }
             }
             observe(vm.reportEvent) {
-                // Acts only on true, and only once a user has been loaded. The chat opens only
-                // when isLoginRedirectByModel returns false, with a null uid or name passed as an
-                // empty string.
+                // Acts only on true, and only once the user on show has been loaded. Right after a
+                // switch the view model still holds the previous user, who is skipped. The chat
+                // opens only when isLoginRedirectByModel returns false, with a null uid or name
+                // passed as an empty string.
                 if (it) {
-                    vm.userInfo.value?.let { other ->
+                    vm.userInfo.value?.takeIf { user -> isCurrentUser(user.uid) }?.let { other ->
                         if (!isLoginRedirectByModel(vm)) {
                             MessageManager.startChat(
                                 this,
@@ -195,10 +303,7 @@
                     // An exception from show, such as the one thrown after state is saved, is
                     // printed, and no dialog appears.
                     try {
-                        fragment.show(
-                            supportFragmentManager,
-                            ReportDialogFragment::class.java.simpleName
-                        )
+                        fragment.show(supportFragmentManager, REPORT_DIALOG_TAG)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
